The empty-answer test builds its served folder with three near-identical file writes, repeating the folder setup and each endpoint's file name. Any further test that serves its own bodies, such as malformed or partial JSON, would have to copy that block again. Writing the served folder should be a single step.

Today `emptyAnswerChangesNothing` asks `folder` for a new folder and then calls `Files.write(new File(empty, ...).toPath(), ...getBytes())` three times. The calls differ only in the file name (`ads.json`, `fixtures.json`, `knockout.json`) and the body (`"[]"`, `"[]"`, `"{}"`). These three names are probably the fixed set of files that `DataServerProcess` serves for the three `RemoteSync` loads. So every test that needs a custom server has to spell out all three names and pair each one with the right body. The next scenario worth testing, such as a fixtures answer that is not valid JSON while the other two stay empty, would copy the same four lines again and could easily drop or misname one file.

I want one private helper in the test class that takes the three bodies in a fixed order: ads, fixtures, knockout. It creates the temporary folder, writes each file and returns the folder, ready to pass to `DataServerProcess.start`. I considered a smaller helper that writes a single file, but each test would still need three calls and would still repeat the names. Keeping the names in one place inside the helper is the real gain. Inside, the file names and bodies sit in two parallel arrays and a loop writes them, so the write expression appears only once.

Behaviour stays the same. For the existing test, `servedFolder("[]", "[]", "{}")` writes `ads.json` containing `[]`, `fixtures.json` containing `[]` and `knockout.json` containing `{}`. That is exactly what the three explicit writes produce now, with the same `getBytes()` default encoding. The helper declares `throws Exception`, like the test methods, so no new import is needed and the `IOException` that `newFolder` and `Files.write` can raise still ends the test. The folder still comes from the `TemporaryFolder` rule, so cleanup is unchanged.

The assertions are untouched: the stored fixture keeps offset -30 and score -1, one ad row remains, and the knockout URL stays at the old value. So the test still pins down that empty answers overwrite nothing. It now simply reaches its server setup in one line.

@@ -64,6 +64,20 @@
         return fixture;
     }
 
+    /**
+     * Writes the given bodies as ads.json, fixtures.json and knockout.json into a new temporary
+     * folder, ready to be served by DataServerProcess.
+     */
+    private File servedFolder(String ads, String fixtures, String knockout) throws Exception {
+        File dir = folder.newFolder();
+        String[] names = {"ads.json", "fixtures.json", "knockout.json"};
+        String[] bodies = {ads, fixtures, knockout};
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(dir, names[i]).toPath(), bodies[i].getBytes());
+        }
+        return dir;
+    }
+
     @Test
     public void downloadedMatchKeepsTheStoredAlarmSettings() throws Exception {
         Fixture stored = storedFixture();
@@ -93,10 +107,7 @@
         resolver.insert(AdContract.CONTENT_URI, ad);
         App.setKnockoutPicUrl("http://127.0.0.1/old-knockout.png");
 
-        File empty = folder.newFolder();
-        Files.write(new File(empty, "ads.json").toPath(), "[]".getBytes());
-        Files.write(new File(empty, "fixtures.json").toPath(), "[]".getBytes());
-        Files.write(new File(empty, "knockout.json").toPath(), "{}".getBytes());
+        File empty = servedFolder("[]", "[]", "{}");
         // Counts every request that finishes on the shared Volley queue, whether it succeeded or
         // failed. The wait below can then end once all three loads are done.
         AtomicInteger finished = new AtomicInteger();
